The tile widget's settings screen fails to open when a widget's saved record is shorter than it expects or holds a bad number. A settings record without the skip part, or a color record with fewer than eighteen colors, throws an index error in onCreate. A color part that is not a whole number throws a parse error. Either way the user cannot reach the screen to repair the widget. The screen should open for such records and fill each missing or unreadable part from the same defaults used for a widget that has no record.

Today onCreate reads two strings per widget. The first is the settings record under the widget id, in the form "title/showLabel/count/skip". The second is the color record under the id plus ":colors", with eighteen slash-separated ints. It splits both and indexes straight into the arrays: values[0] to values[3], and colorValues[0] to colorValues[17]. It also calls Integer.parseInt on every color part. The comments already say the code relies on a record having at least four parts and a color record having eighteen. Nothing checks this. Defaults apply only when a record is missing entirely, never when it is only partial.

Take a settings record of "Games/true/8". The split keeps only the last three slashes as separators, so it gives ["Games", "true", "8"], and values[3] throws ArrayIndexOutOfBoundsException. A color record of "-1/-16777216" gives two parts, and colorValues[2] throws. A part such as "x" throws NumberFormatException. In each case the activity dies in onCreate before the preference screen exists. That is the one place the user could fix the widget.

The defaults onCreate already builds are the natural fallback. The settings default is the folder name, "true", "8" and "0". The color default is the eighteen-part defaultColors string. I want to split each default the same way as the stored record and take the default part at the same index wherever the stored record has nothing there. For "Games/true/8", title, label flag and count still come from the record, and skip becomes "0". For "-1/-16777216", background and title colors stay -1 and -16777216. The sixteen tiles take their defaults, so widgetColor0 becomes Color.rgb(176, 176, 0) and widgetColor15 becomes Color.rgb(176, 176, 0) again. A well-formed record reads exactly as before, because every index is present and parses.

One alternative is a try/catch around the whole unpacking that falls back to the full default record. That would throw away good parts, such as a user's title, because one color is bad. Per-part fallback keeps everything readable. For this I want two small static helpers. One returns a part, or the default part when the index is past the end. The other parses a color through the first and falls back to the default color on NumberFormatException. Parsing the default itself cannot fail, because defaultColors is built from ints with %d. The regex for settings records is needed twice now, once for the stored record and once for the default. I want it in a single constant so the two splits cannot drift apart.

The count and skip parts stay raw strings, as they are now. A bad count does not crash here, and the list preference simply shows no summary for an unmatched value. Boolean.parseBoolean never throws, so the label flag needs only the missing-part fallback. The split never yields more than four settings parts, because only the last three slashes separate. There is no extra-parts case to handle. An empty stored title still reads as an empty title, because splitting "" gives one empty part.

The stored format does not change. onSharedPreferenceChanged still packs "title/showLabel/count/skip" and eighteen colors. Once the user changes any setting, a short record is rewritten in full. Until then it stays as stored, because the writes in onCreate are committed before onResume registers the listener. Those writes are not packed back. The comments about indexes 0 to 3 and 0 to 17 become false and need rewording. The comment on tile color i coming from index i + 2 stays true.

A test should pin down three cases. A settings record "Games/true/8" opens the screen with widgetTileSkip "0" and widgetTitle "Games". A color record "-1/-16777216" yields widgetColorBG -1 and widgetColor0 equal to Color.rgb(176, 176, 0). A color record with "x" in the background slot yields Color.WHITE for widgetColorBG. A full, valid record must still produce the same working keys as today.

@@ -40,6 +40,10 @@
      * Default shared preferences, the same store the preference screen writes its working keys to.
      */
     private SharedPreferences prefs;
+    /**
+     * Splits a settings record on its last three slashes only, so a title may hold a "/".
+     */
+    private static final String RECORD_SPLIT = "/(?=([^/]*/){0,2}[^/]*$)";
 
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -63,6 +67,28 @@
                 PreferenceManager
                         .getDefaultSharedPreferences(preference.getContext())
                         .getString(preference.getKey(), ""));
+    }
+
+    /**
+     * Returns the part at index, or the default part at the same index when the stored record
+     * is too short to hold it.
+     */
+    private static String partAt(String[] values, String[] defaults, int index)
+    {
+        return index < values.length ? values[index] : defaults[index];
+    }
+
+    /**
+     * Parses the color at index. A part that is missing or not a whole number takes the default
+     * color at the same index.
+     */
+    private static int colorAt(String[] values, String[] defaults, int index)
+    {
+        try {
+            return Integer.parseInt(partAt(values, defaults, index));
+        } catch (NumberFormatException e) {
+            return Integer.parseInt(defaults[index]);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -133,13 +159,14 @@
 
         // The record has the form "title/showLabel/count/skip". Without a record, the default is
         // the folder name, "true", "8" and "0".
-        String title = prefs.getString(String.valueOf(widgetId), String.format("%s/%s/%d/%d",
+        String defaultRecord = String.format("%s/%s/%d/%d",
                 getString(R.string.folder_name),
                 Boolean.TRUE.toString(),
-                8, 0));
-        // Indexes 0 to 3 are read below, so a stored record needs at least four parts. Only the
-        // last three slashes split it, so a title may hold a "/".
-        String[] values = title.split("/(?=([^/]*/){0,2}[^/]*$)");
+                8, 0);
+        String title = prefs.getString(String.valueOf(widgetId), defaultRecord);
+        // A stored record with fewer than four parts takes each missing part from the default.
+        String[] values = title.split(RECORD_SPLIT);
+        String[] defaultValues = defaultRecord.split(RECORD_SPLIT);
 
         // Eighteen colors in order: background, title, then sixteen tile colors. WHITE and BLACK
         // format as -1 and -16777216.
@@ -164,22 +191,23 @@
             Color.rgb(176, 176, 0)
         );
         String colors = prefs.getString(String.valueOf(widgetId) + ":colors", defaultColors);
-        // Indexes 0 to 17 are read below, so a stored color record needs eighteen parts.
+        // A color part that is missing or not a whole number takes the default color there.
         String[] colorValues = colors.split("/");
+        String[] defaultColorValues = defaultColors.split("/");
 
         // Count and skip stay strings, the label flag is parsed to a boolean, and the colors are
         // parsed to ints.
         editor
-                .putString("widgetTitle", values[0])
-                .putBoolean("widgetShowItemLabel", Boolean.parseBoolean(values[1]))
-                .putString("widgetTileCount", values[2])
-                .putString("widgetTileSkip", values[3])
-                .putInt("widgetColorBG", Integer.parseInt(colorValues[0]))
-                .putInt("widgetColorTitle", Integer.parseInt(colorValues[1]));
+                .putString("widgetTitle", partAt(values, defaultValues, 0))
+                .putBoolean("widgetShowItemLabel", Boolean.parseBoolean(partAt(values, defaultValues, 1)))
+                .putString("widgetTileCount", partAt(values, defaultValues, 2))
+                .putString("widgetTileSkip", partAt(values, defaultValues, 3))
+                .putInt("widgetColorBG", colorAt(colorValues, defaultColorValues, 0))
+                .putInt("widgetColorTitle", colorAt(colorValues, defaultColorValues, 1));
         // Tile color i comes from colorValues[i + 2]. So i = 0 reads index 2 and i = 15 reads
         // index 17, after the background and title colors.
         for(int i = 0; i < 16; i++)
-            editor.putInt("widgetColor" + i, Integer.parseInt(colorValues[i + 2]));
+            editor.putInt("widgetColor" + i, colorAt(colorValues, defaultColorValues, i + 2));
         // Committed before onPostCreate builds the preferences and before onResume registers the
         // listener, so these writes are shown but not packed back.
         editor.commit();
